The widget tests leave gaps a user would notice. The settings test places a single widget and never checks which day its one remaining row shows, whether the settings screen remembers the choices, or whether the header comes back once switched on again. The "days shown" test never checks which day a row opens, and inserts nothing for today or yesterday. Cover these cases: several widgets updated together, settings reopened and changed back, rows compared with the day they open, today's festival shown and yesterday's left out. Every existing check must stay in force.

The widget's promise is simple: coming days, one per row, each row opening its own day, all of it shaped by a small settings screen. I compare that promise with what the tests can actually catch. The first test is fairly thorough about plain Ekadasi rows. The settings test and the filter test are much looser, and a wrong widget could get through both.

The settings test sets font 18, one row and a flipped header switch, taps Done, waits for the header layout to become GONE, and then looks at the rows. It checks that there is exactly one, that the festival text is 18 sp and that the label is 17 sp. It says nothing about which day that row is. If limiting the list to one kept the last coming Ekadasi instead of the nearest, the size would still be 1 and both text sizes would still match.

That test also places only one widget, although its own description says that Done updates the widgets, in the plural. A provider that refreshed only the first id it is given would pass. Placing two and waiting until both headers are hidden costs one more call and makes the plural mean something.

Nothing goes back the other way either. Hiding the header is checked, showing it again is not. This direction is worth having because an update is probably applied on top of views that already exist. Code that sets GONE when the header is off, but does nothing when it is on, would look right the first time and leave the header hidden for good. Only a second visit to the settings finds that.

A second visit also answers whether the screen remembers. I want the reopened screen to report "18", 1 and an unchecked header switch before anything is touched. If the switch came up checked, flipping it would hide the header again instead of showing it, so the check on the switch also explains a later failure. The test then chooses font 14 and eight rows, flips the switch and waits for VISIBLE. The header must carry the place and date again, the rows must be the first eight Ekadasis, and the sizes must be 14 and 13, the same values the first test expects of an untouched widget.

The filter test has a different hole. Its local function reduces every row to a pair of label and festival lines, so the date the row carries for its click is thrown away. The first test does compare dates, but only for Ekadasi rows. For festival and event days nobody checks that a tap lands on the right day.

An example makes this concrete. Suppose tomorrow is 12 March 2025 and its row reads "Tomorrow, 12 March, Wednesday" with "• Festival 43", but its click date is on 13 March. Under the present comparison both sides are the same label and the same list, so the test passes. With the day included, the expected value ends in 2025-03-12 and the actual one in 2025-03-13, and the assertion fails while printing both. For the one-row case, a widget showing the third Ekadasi passes today on size, 18 and 17, and fails once its label and day are compared with those of the first.

I considered adding a separate sameDay loop over the filtered rows, like the zip in the first test. I prefer one small data class holding label, festival lines and the opened day as text. Equality then covers everything at once, list length is part of the comparison so nothing is silently cut off, and a failure names the day instead of saying that a boolean was false. The first test can use the same comparison, which makes its zip unnecessary: every one of the first eight days is still matched to the row at its position.

Ekadasi names need care here. They depend on the masa, so the comparison keeps replacing the number by the bare word, as the filter test does now. That alone would be weaker in the first test, which requires a single line of the form "• Ekadasi" plus digits. I leave that regular expression where it is, along with the size checks beside it, so sharing the comparison loosens nothing.

The filter test inserts only tomorrow and the day after. Both lie safely in the future, so the edges of "coming" are left to whichever Ekadasi happens to fall near the date of the run. I insert a fast festival for today and another for yesterday. Today's must appear under both the fasts setting and the all setting, with the "Today, " prefix, and under neither name when only Ekadasi is asked for. Yesterday's must never appear. Since it is never part of an expected list, any leak shows up as an extra first row.

For the fasts setting the expected list therefore starts with today and tomorrow, each showing only "• Festival 43". For the all setting it starts with today showing that one line, tomorrow showing "• Festival 43" and "• Event 38", and the day after showing "• Event 38". The limit of eight still applies after merging, so the inserted days push the same number of late Ekadasis off the end. Today also has to be taken out of the computed Ekadasi list, just as the other two are, in case the run falls on an Ekadasi. This relies on an inserted day replacing what is stored for that date, which the existing treatment of tomorrow probably already relies on.

Running the settings screen three times by hand would repeat the activity setup, the fragment lookup and the Done tap. I gather those in one helper that takes the preference work as a block and still asserts that Done finishes the activity. A second helper sets font and row count through callChangeListener, so a refused value is still not stored, and flips the header switch. The block form leaves room for the second visit to read the values before changing them.

Placing a widget becomes a helper too, and it waits until the settings button has its pending intent. That wait exists only in the first test now. The settings test needs it as well, because it should start from a fully filled, visible header; otherwise a late first update could be mistaken for the effect of Done. Between the two settings visits the test waits for GONE before opening the screen again, which keeps the two background updates from overlapping.

Some assumptions remain to be confirmed by running the tests: that the settings screen reads back the same stored values the first visit wrote, and that the row slider accepts eight, which seems safe since eight is what an untouched widget shows. I keep using a fresh list factory after each settings change, as the settings test does, while the filter test goes on reloading a single factory through onDataSetChanged. Both ways of picking up a setting stay exercised.

@@ -4,8 +4,9 @@
  * computeMonths fills calendar data through the repository and returns the expected Ekadasi days.
  * rows() applies each factory item to real views to read its text, sizes and fill-in intent.
  * label() rebuilds the date text a row should show, so expected and actual lists can be compared
- * directly. The provider updates the header from a background thread, so tests poll with idleUntil
- * before reading it.
+ * directly. shown() joins that text with the festival lines and the day the row opens.
+ * changeSettings() drives the settings activity as a user does, up to Done. The provider updates
+ * the header from a background thread, so tests poll with idleUntil before reading it.
  */
 package jobs
 
@@ -68,6 +69,9 @@
     /** A widget row as the home screen shows it. */
     private class Row(val label: String, val festivals: List<String>, val labelSize: Float, val festivalsSize: Float, val dateInMillis: Long)
 
+    /** What a row says and the day its click opens, so that rows are compared as a whole. */
+    private data class Shown(val label: String, val festivals: List<String>, val opens: String)
+
 
     /** Current place and six months computed (as the calendar screen and its prefetch leave them); the coming Ekadasi days. */
     private fun computeMonths() = runBlocking {
@@ -104,6 +108,19 @@
         return prefix + SimpleDateFormat("d MMMM, EEEE", Locale.getDefault()).format(day.time)
     }
 
+    /** The day without its time, as text, so a failed comparison names the day. */
+    private fun dayKey(day: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    /** The row expected for that day. */
+    private fun shown(day: Calendar, festivals: List<String>) = Shown(label(day), festivals, dayKey(day))
+
+    /** The row the widget gives. Ekadasi names depend on the masa: only their form is compared. */
+    private fun shown(row: Row) = Shown(
+        row.label,
+        row.festivals.map { it.replace(Regex("Ekadasi \\d+"), "Ekadasi") },
+        dayKey(Calendar.getInstance().apply { timeInMillis = row.dateInMillis }),
+    )
+
     /** The rows the list service gives, applied as the widget host applies collection items. */
     private fun rows(factory: RemoteViewsService.RemoteViewsFactory): List<Row> = (0 until factory.count).map { i ->
         val views = factory.getViewAt(i).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
@@ -134,28 +151,58 @@
      */
     private fun headerView(id: Int) = shadowOf(manager).getViewFor(id)
 
+    private fun headerText(id: Int) = headerView(id).findViewById<TextView>(R.id.header_text)!!.text.toString()
+
+    private fun headerVisibility(id: Int) = headerView(id).findViewById<View>(R.id.widget_header_layout)!!.visibility
+
+    /** The place and today's date, in the same format as row labels. */
+    private fun expectedHeader() = "Mathura, " + SimpleDateFormat("d MMMM, EEEE", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    /** What a click on the settings button sends; null until the provider has bound it. */
+    private fun settingsClick(id: Int) =
+        headerView(id).findViewById<View>(R.id.widget_settings)!!.getTag(com.android.internal.R.id.pending_intent_tag) as android.app.PendingIntent?
+
+    /** Adds a widget bound to the provider, which triggers its update, and waits until it is filled. */
+    private fun placeWidget(): Int {
+        val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_list)
+        // the provider updates the widget from a background thread: the settings button is bound after the header
+        idleUntil { settingsClick(id) != null }
+        return id
+    }
+
+    /** Opens the widget settings, lets the block work on the preferences and taps Done. */
+    private fun changeSettings(change: PreferenceFragmentCompat.() -> Unit) {
+        // setup() runs create, start and resume, so the preference fragment is attached.
+        val controller = Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup()
+        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+        fragment.change()
+        // Done must finish the activity and push the new settings to the widgets.
+        controller.get().findViewById<View>(R.id.done)!!.performClick()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /** Sets font size and number of rows, and flips the header switch from its current state. */
+    private fun PreferenceFragmentCompat.choose(font: String, count: Int) {
+        // Stored only if the listener accepts it, as the list dialog does.
+        findPreference<ListPreference>("widget_font")!!.let { if (it.callChangeListener(font)) it.value = font }
+        findPreference<SeekBarPreference>("widget_event_count")!!.let { if (it.callChangeListener(count)) it.value = count }
+        findPreference<SwitchPreferenceCompat>("widget_header")!!.performClick()
+    }
+
     /** Job: a placed widget shows the header and the coming Ekadasi days, each row opening that day; a midnight alarm refreshes it while a widget exists. */
     @Test
     fun widgetShowsComingEventDays() {
         val ekadasis = computeMonths()
-        // Adding a widget bound to the provider triggers its update.
-        val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_list)
-        // the provider updates the widget from a background thread: the settings button is bound after the header
-        idleUntil { headerView(id).findViewById<View>(R.id.widget_settings)!!.getTag(com.android.internal.R.id.pending_intent_tag) != null }
-        val header = headerView(id).findViewById<TextView>(R.id.header_text)!!
-        // The header shows the place and today's date in the same format as row labels.
-        assertEquals("Mathura, " + SimpleDateFormat("d MMMM, EEEE", Locale.getDefault()).format(Calendar.getInstance().time), header.text.toString())
-        val settings = shadowOf(headerView(id).findViewById<View>(R.id.widget_settings)!!.getTag(com.android.internal.R.id.pending_intent_tag) as android.app.PendingIntent)
+        val id = placeWidget()
+        assertEquals(expectedHeader(), headerText(id))
+        val settings = shadowOf(settingsClick(id)!!)
         assertEquals(WidgetSettingsActivity::class.java.name, settings.savedIntent.component!!.className)
 
         val rows = rows(listFactory())
         // Only the first eight coming Ekadasis are expected as rows.
-        assertEquals(ekadasis.take(8).map(::label), rows.map { it.label })
+        assertEquals(ekadasis.take(8).map { shown(it, listOf("• Ekadasi")) }, rows.map { shown(it) })
         assertTrue(rows.all { it.festivals.single().matches(Regex("• Ekadasi \\d+")) })
         assertTrue(rows.all { it.festivalsSize == 14f && it.labelSize == 13f })
-        // zip stops at the shorter list, so each shown row is checked against the Ekadasi at its
-        // position.
-        assertTrue(ekadasis.zip(rows).all { (day, row) -> sameDay(day, Calendar.getInstance().apply { timeInMillis = row.dateInMillis }) })
 
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // ENABLED, delivered straight to a new provider, schedules one repeating alarm.
@@ -173,28 +220,43 @@
     /** Job: the widget settings change font size, number of rows and header; Done updates the widgets. */
     @Test
     fun widgetSettingsChangeRows() {
-        computeMonths()
-        val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_list)
-        // setup() runs create, start and resume, so the preference fragment is attached.
-        val controller = Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
-        // Stored only if the listener accepts it, as the list dialog does.
-        fragment.findPreference<ListPreference>("widget_font")!!.let { if (it.callChangeListener("18")) it.value = "18" }
-        fragment.findPreference<SeekBarPreference>("widget_event_count")!!.let { if (it.callChangeListener(1)) it.value = 1 }
-        // Toggles the header switch from its current state; the wait below expects the header to
-        // end up hidden.
-        fragment.findPreference<SwitchPreferenceCompat>("widget_header")!!.performClick()
-        // Done must finish the activity and push the new settings to the widgets.
-        controller.get().findViewById<View>(R.id.done)!!.performClick()
-        assertTrue(controller.get().isFinishing)
-
-        idleUntil { headerView(id).findViewById<View>(R.id.widget_header_layout)!!.visibility == View.GONE }
+        val ekadasis = computeMonths()
+        // Two widgets, because Done has to update each of them.
+        val ids = listOf(placeWidget(), placeWidget())
+        assertTrue(ids.all { headerVisibility(it) == View.VISIBLE })
+        // The header is on by default, so flipping its switch hides it.
+        changeSettings { choose(font = "18", count = 1) }
+
+        idleUntil { ids.all { headerVisibility(it) == View.GONE } }
         val rows = rows(listFactory())
-        assertEquals(1, rows.size)
+        // The one row left is the nearest day.
+        assertEquals(listOf(shown(ekadasis.first(), listOf("• Ekadasi"))), rows.map { shown(it) })
         assertEquals(18f, rows[0].festivalsSize)
         // Font 18 gives 18 sp festivals and a 17 sp label, one less, as the default gives 14 and
         // 13.
         assertEquals(17f, rows[0].labelSize)
+    }
+
+    /** Job: the widget settings opened again show what was chosen, and changing them back restores the header and the rows. */
+    @Test
+    fun widgetSettingsCanBeChangedBack() {
+        val ekadasis = computeMonths()
+        val id = placeWidget()
+        changeSettings { choose(font = "18", count = 1) }
+        // Waits for the first change to arrive, so the two updates do not overlap.
+        idleUntil { headerVisibility(id) == View.GONE }
+
+        changeSettings {
+            assertEquals("18", findPreference<ListPreference>("widget_font")!!.value)
+            assertEquals(1, findPreference<SeekBarPreference>("widget_event_count")!!.value)
+            assertTrue(!findPreference<SwitchPreferenceCompat>("widget_header")!!.isChecked)
+            choose(font = "14", count = 8)
+        }
+        idleUntil { headerVisibility(id) == View.VISIBLE }
+        assertEquals(expectedHeader(), headerText(id))
+        val rows = rows(listFactory())
+        assertEquals(ekadasis.take(8).map { shown(it, listOf("• Ekadasi")) }, rows.map { shown(it) })
+        assertTrue(rows.all { it.festivalsSize == 14f && it.labelSize == 13f })
     }
 
     /** Rule: the "days shown" setting filters the days (Ekadasi only / fasts and Ekadasi / all) and each row's festival lines. */
@@ -203,17 +265,23 @@
         val ekadasis = computeMonths()
         val koin = GlobalContext.get()
         val utils = CalendarUtils()
+        val yesterday = today().apply { add(Calendar.DATE, -1) }
+        val startOfToday = today()
         val tomorrow = today().apply { add(Calendar.DATE, 1) }
         val afterTomorrow = today().apply { add(Calendar.DATE, 2) }
         runBlocking {
-            // a festival day (a fast festival, class 3, and a plain event, class 4) and an event day, as the engine reports them
+            // festival days (a fast festival, class 3, and tomorrow also a plain event, class 4) and an event day, as the engine reports them
             koin.get<CalendarDao>().insertDays(listOf(
+                DayEntity(utils.dateId(yesterday), "", "", "", "", "", "", EventType.Festival, "", 0, 0, 0),
+                DayEntity(utils.dateId(startOfToday), "", "", "", "", "", "", EventType.Festival, "", 0, 0, 0),
                 DayEntity(utils.dateId(tomorrow), "", "", "", "", "", "", EventType.Festival, "", 0, 0, 0),
                 DayEntity(utils.dateId(afterTomorrow), "", "", "", "", "", "", EventType.Event, "", 0, 0, 0),
             ))
             // Tomorrow gets both entries and the day after only 38, so each filter keeps a
-            // different set of days and lines.
+            // different set of days and lines. Yesterday and today mark the edge of the coming
+            // days: today's festival is still shown, yesterday's never is.
             koin.get<CalendarDao>().insertFestivals(listOf(
+                EventEntry(utils.dateId(yesterday), 43, 0), EventEntry(utils.dateId(startOfToday), 43, 0),
                 EventEntry(utils.dateId(tomorrow), 43, 0), EventEntry(utils.dateId(tomorrow), 38, 0), EventEntry(utils.dateId(afterTomorrow), 38, 0),
             ))
         }
@@ -221,24 +289,34 @@
         val factory = listFactory()
         // Writes the setting and calls onDataSetChanged, so the same factory reloads, as the host
         // does when notified.
-        fun rowsFor(setting: String): List<Pair<String, List<String>>> {
+        fun rowsFor(setting: String): List<Shown> {
             prefs.putString("widget_events", setting)
             factory.onDataSetChanged()
-            // Ekadasi names depend on the masa: only their form is compared
-            return rows(factory).map { row -> row.label to row.festivals.map { it.replace(Regex("Ekadasi \\d+"), "Ekadasi") } }
+            return rows(factory).map { shown(it) }
         }
-        // The two inserted days are taken out of the Ekadasi list, because their rows are expected
-        // with the inserted entries instead.
-        val coming = ekadasis.filter { !sameDay(it, tomorrow) && !sameDay(it, afterTomorrow) }.map { it to listOf("• Ekadasi") }
+        // The inserted days from today on are taken out of the Ekadasi list, because their rows are
+        // expected with the inserted entries instead.
+        val inserted = listOf(startOfToday, tomorrow, afterTomorrow)
+        val coming = ekadasis.filter { day -> inserted.none { sameDay(day, it) } }.map { it to listOf("• Ekadasi") }
         // Merges extra days with the coming Ekadasis, orders them by time, keeps the first eight
-        // and turns each into its label.
-        fun expected(vararg days: Pair<Calendar, List<String>>) = (coming + days).sortedBy { it.first.timeInMillis }.take(8).map { label(it.first) to it.second }
-        // Ekadasi only: neither inserted day appears.
+        // and turns each into the row it should give, with the day that row opens.
+        fun expected(vararg days: Pair<Calendar, List<String>>) = (coming + days).sortedBy { it.first.timeInMillis }.take(8).map { shown(it.first, it.second) }
+        // Ekadasi only: none of the inserted days appears.
         assertEquals(expected(), rowsFor("ekadasi"))
-        // Fasts and Ekadasi: tomorrow appears with only the fast festival, and the day after is
-        // dropped.
-        assertEquals(expected(tomorrow to listOf("• Festival 43")), rowsFor("fasts_and_ekadasi"))
-        // All: both days appear, and tomorrow shows both lines in the order given.
-        assertEquals(expected(tomorrow to listOf("• Festival 43", "• Event 38"), afterTomorrow to listOf("• Event 38")), rowsFor("all"))
+        // Fasts and Ekadasi: today and tomorrow appear with only the fast festival, and the day
+        // after tomorrow is dropped.
+        assertEquals(
+            expected(startOfToday to listOf("• Festival 43"), tomorrow to listOf("• Festival 43")),
+            rowsFor("fasts_and_ekadasi"),
+        )
+        // All: the three days appear, and tomorrow shows both lines in the order given.
+        assertEquals(
+            expected(
+                startOfToday to listOf("• Festival 43"),
+                tomorrow to listOf("• Festival 43", "• Event 38"),
+                afterTomorrow to listOf("• Event 38"),
+            ),
+            rowsFor("all"),
+        )
     }
 }
